The Near Me tests send only one location fix, always beside the Buffalo office, and check the list that follows. Nothing covers a user who keeps the tab open while travelling, or who returns to it somewhere else. If the list ignored a later fix, or a reordered row kept another office's phone number, address or hidden button, every test would still pass. We want coverage of later fixes: the order and distances follow the user, each row's buttons and dialogs stay with their own office, and updates still reach the list after leaving the tab and coming back. Existing checks must all stay.

The helper that sends a location, rowsAfterFixNearBuffalo, has its point written into it: 42.89, -78.87. Every test that wants distances goes through it, so the only transition covered is from no fix to a first fix beside Buffalo. That is the moment the list is sorted for the first time, not the moment it has to be sorted again, and the second one is what a travelling user meets.

The obvious step is to let the caller choose the point, but that alone gives a test that can pass or fail for the wrong reason. The helper treats the rows as ready once every distance ends in " mi". That works for a first fix, on the assumption that rows have no distance before it. For a second fix it means nothing, because the rows already carry distances from the first.

Concretely, after the fix at 42.89, -78.87 the list reads Buffalo Office, then Albany Office with "259.83 mi". Suppose a second fix goes out at 42.65, -73.75. Under the present condition both old distances end in " mi", so the very first look at the list can satisfy the wait and hand back Buffalo first. With the new condition the same rows are refused, because the caller says that Albany Office must be on top, and the wait goes on until it is.

I considered waiting until the distances differ from those shown before the fix. That holds while the tab stays open, but not after returning to it: the list may first appear without distances and then fill in from the previous position, which is a difference and still stale. Naming the expected nearest office covers both situations, so rowsAfterFix takes that name along with the point.

The cost is that a wrong order now probably shows up as a wait that runs out rather than as a failed comparison of two lists. I accept that, since the failure still points at the right call. The order assertions after the helper stay as they are, and the new tests assert the full order too, so nothing that is checked today is given up.

The timestamps need care as well. Today a fix gets the current time and no elapsed realtime. Two fixes in one test would then lie milliseconds apart, and the app's update request probably sets a minimum interval, under which the second could be dropped before it reaches the app. I keep an offset that starts at zero and grows by ten minutes with each fix, and apply it to both the wall time and the elapsed realtime. The first fix keeps an elapsed realtime of 0, so the existing tests send what they send now. JUnit creates a new instance for each test, so the offset never carries over.

For the points themselves I want two well separated places. 42.89, -78.87 stays for Buffalo, because the expected "259.83 mi" depends on it. For Albany I take 42.65, -73.75, roughly a third of a mile from the office at 42.6526, -73.7562. From there the Albany row must read under one mile and the Buffalo row well over 250. I state those as bounds instead of exact text: the order of magnitude proves that the distances were recomputed, and the two-decimal format is already pinned by the existing value. A small miles helper strips the suffix and parses the number.

The main new test goes from Buffalo to Albany and back. After the move it opens the call dialog on the top row and expects the title "1 888-555-0121" and the dial address tel:1-888-555-0121, then the directions dialog with "1 Main Street" and Albany's coordinates. This matters because a row that changes office may keep a click handler bound to the old one; the names would look right while the buttons reached Buffalo. The trip back sends the original point again, so Albany must again read exactly "259.83 mi".

Hidden buttons deserve their own test. A row view that is reused has to show a button again as well as hide it, and code that only ever hides would look right until the order changes. I serve an office near Albany with no phone next to the Buffalo one and read the button words in each order. Before any fix the words are Directions alone, then Call and Directions; beside Buffalo they swap, and beside Albany they swap back. So each row position goes through both states, and buttonWords already ignores anything with no width.

The third gap is in the test that leaves the tab and returns. It asserts that exactly one GPS listener remains, which proves that requests do not pile up, but not that the surviving listener feeds the list now on screen. One listener still bound to the abandoned list would satisfy the count. A fix beside Albany after the return settles it: Albany must come first at under a mile. The listener count of 0 after the activity is destroyed still follows, untouched.

In that same test the first fix is sent while the default locale is German, and it goes on doing so with the Buffalo point passed in. The miles helper parses a decimal point, which fits the app's own rule that distances read that way in any locale. I only use it once the saved locale is back, so a formatting fault would still be caught by the exact text and not by a parse error.

Only test code is involved, and all of it relies on calls the tests already make, apart from setting the elapsed realtime on the location. The heading comment speaks of order and distances once a fix arrives, so it should mention later fixes too. What remains to be checked by running them is that the app really rebinds its rows on a later fix; if one of these tests fails there, it has found a fault that deserves mending in the app, not a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the Near Me tab: the offices list from locations.json, its order and distances once a
- * location fix arrives, the call and directions dialogs with the intents they start, the
+ * location fix arrives and again after each later one, with the buttons staying with their
+ * office, the call and directions dialogs with the intents they start, the
  * permission request and the offline cache. Each test builds its server data with location(),
  * launches the app through AppHarness and reads rows only after waiting for the expected count.
  * Fixes go through Robolectric's LocationManager shadow, which FusedLocationProviderClient is
@@ -82,18 +83,35 @@
      */
     private fun names(rows: List<View>) = rows.map { AppHarness.texts(it).first() }
 
-    /** Sends a GPS fix near Buffalo; returns the [count] rows once each shows its distance. */
-    private fun rowsAfterFixNearBuffalo(activity: Activity, count: Int): List<View> {
-        // The fix at 42.89, -78.87 lies next to Buffalo (42.8864, -78.8784), so Buffalo must sort
-        // first. Distances count as ready once every row ends in " mi".
+    /** Points for the fixes, each less than a mile from the office of that city. */
+    private val nearBuffalo = 42.89 to -78.87
+    private val nearAlbany = 42.65 to -73.75
+
+    /** How many milliseconds after the test's first fix the next one is dated. */
+    private var nextFixOffset = 0L
+
+    /**
+     * Sends a GPS fix at [point]; returns the [count] rows once each shows its distance and the
+     * office named [nearest] comes first.
+     */
+    private fun rowsAfterFix(activity: Activity, count: Int, point: Pair<Double, Double>, nearest: String): List<View> {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 42.89; longitude = -78.87; time = System.currentTimeMillis()
+            latitude = point.first; longitude = point.second
+            time = System.currentTimeMillis() + nextFixOffset
+            elapsedRealtimeNanos = nextFixOffset * 1_000_000
         })
-        return rows(activity, count) { shown -> shown.all { distance(it).endsWith(" mi") } }
+        // Ten minutes between fixes, so that none is dropped for following the last too closely.
+        nextFixOffset += 600_000
+        // Rows ending in " mi" may still show the fix before this one, so the order counts too.
+        return rows(activity, count) { shown ->
+            names(shown).first() == nearest && shown.all { distance(it).endsWith(" mi") }
+        }
     }
 
     private fun distance(row: View) = row.findViewById<TextView>(R.id.tvDistance)!!.text.toString()
+
+    private fun miles(row: View) = distance(row).removeSuffix(" mi").toDouble()
 
     /** The words under the row's buttons that take room on screen: a hidden button's word has none. */
     private fun buttonWords(row: View) = (row.findViewById<View>(R.id.btnCall)!!.parent as ViewGroup)
@@ -112,7 +130,7 @@
             // office is left out.
             assertEquals(listOf("Albany Office", "Buffalo Office"), names(openNearMe(activity, 2)))
 
-            val rows = rowsAfterFixNearBuffalo(activity, 2)
+            val rows = rowsAfterFix(activity, 2, nearBuffalo, "Buffalo Office")
             assertEquals(listOf("Buffalo Office", "Albany Office"), names(rows))
             // The Albany row, now second, shows its distance with two decimals followed by mi.
             assertEquals("259.83 mi", distance(rows[1]))
@@ -137,6 +155,55 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("google.navigation:q=42.8864,-78.8784", intent.dataString)
             assertEquals("com.google.android.apps.maps", intent.`package`)
+        }
+    }
+
+    @Test
+    fun laterFixesReorderTheListAndEachRowCallsAndNavigatesToItsOwnOffice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        AppHarness(mapOf("locations.json" to "[$albany,$buffalo]")).use { harness ->
+            val activity = harness.launch().get()
+            openNearMe(activity, 2)
+            rowsAfterFix(activity, 2, nearBuffalo, "Buffalo Office")
+
+            var rows = rowsAfterFix(activity, 2, nearAlbany, "Albany Office")
+            assertEquals(listOf("Albany Office", "Buffalo Office"), names(rows))
+            assertTrue(miles(rows[0]) < 1.0)
+            assertTrue(miles(rows[1]) > 250.0)
+
+            // The first row showed Buffalo before: its buttons must now act for Albany.
+            rows[0].findViewById<View>(R.id.btnCall)!!.performClick()
+            var dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("1 888-555-0121", shadowOf(dialog).title.toString())
+            var intent = AppHarness.started(activity) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+            assertEquals("tel:1-888-555-0121", intent.dataString)
+
+            rows[0].findViewById<View>(R.id.btnNavigate)!!.performClick()
+            dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("1 Main Street", shadowOf(dialog).message.toString())
+            intent = AppHarness.started(activity) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+            assertEquals("google.navigation:q=42.6526,-73.7562", intent.dataString)
+
+            // Back at the first point the first order and distance return.
+            rows = rowsAfterFix(activity, 2, nearBuffalo, "Buffalo Office")
+            assertEquals(listOf("Buffalo Office", "Albany Office"), names(rows))
+            assertEquals("259.83 mi", distance(rows[1]))
+        }
+    }
+
+    @Test
+    fun hiddenButtonStaysWithItsOfficeWhenTheOrderChanges() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val noPhone = location(4, "No Phone Office", "42.64", "-73.74", null)
+        AppHarness(mapOf("locations.json" to "[$noPhone,$buffalo]")).use { harness ->
+            val activity = harness.launch().get()
+            val noPhoneFirst = listOf(listOf("Directions"), listOf("Call", "Directions"))
+            assertEquals(noPhoneFirst, openNearMe(activity, 2).map { buttonWords(it) })
+            // Each place in the list changes from one button to two, or back, with every fix.
+            val atBuffalo = rowsAfterFix(activity, 2, nearBuffalo, "Buffalo Office")
+            assertEquals(noPhoneFirst.reversed(), atBuffalo.map { buttonWords(it) })
+            val atAlbany = rowsAfterFix(activity, 2, nearAlbany, "No Phone Office")
+            assertEquals(noPhoneFirst, atAlbany.map { buttonWords(it) })
         }
     }
 
@@ -192,7 +259,7 @@
             try {
                 Locale.setDefault(Locale.GERMANY) // writes decimals with a comma
                 // Under a comma locale the distance must still read 259.83 mi with a point.
-                assertEquals("259.83 mi", distance(rowsAfterFixNearBuffalo(activity, 2)[1]))
+                assertEquals("259.83 mi", distance(rowsAfterFix(activity, 2, nearBuffalo, "Buffalo Office")[1]))
             } finally {
                 Locale.setDefault(locale)
             }
@@ -203,6 +270,10 @@
             // Exactly one GPS listener after the return shows that the second request replaced the
             // first instead of adding to it.
             assertEquals(1, gpsListeners())
+            // That listener must feed the list now on screen, so a fix elsewhere reorders it.
+            val rows = rowsAfterFix(activity, 2, nearAlbany, "Albany Office")
+            assertEquals(listOf("Albany Office", "Buffalo Office"), names(rows))
+            assertTrue(miles(rows[0]) < 1.0)
             controller.pause().stop().destroy()
             assertEquals(0, gpsListeners())
         }
